Motion animations lose a little accuracy on export: the rotation angle, the rotation centre and the by, from and to coordinates are all scaled to whole units and cut off toward zero. A by value of 0.0019 comes out as 1 although 2 is closer, and negative values are pulled toward zero too. Callers who care about fidelity should be able to ask AnimMotionWriter for nearest-unit values through `setRoundScaledValues(boolean)`, covering all of those numbers alike. It must be off by default, so existing exports keep exactly the numbers they have today.

The writer turns floats into integer attributes in three units. The centre fraction is multiplied by 100000, the rAng angle by 60000, and each by, from and to coordinate by 1000. Every one of these products goes through a plain `(int)` cast, which drops the fraction and moves the number toward zero. The comments say so openly, so truncation is the known behaviour here and not an accident in one spot.

The cost is up to almost one unit per attribute, and always in the same direction. A by x of 0.0019 scales to about 1.9 and is written as 1; a centre x of 0.123456 scales to about 12345.6 and is written as 12345. It also makes related values disagree. With from at 0.0019, by at 0.0019 and to at 0.0038, the present lines give 1, 1 and 3, so from plus by no longer reaches to. Nearest-unit values give 2, 2 and 4, which add up.

I don't want to switch everyone over to rounding. Anyone comparing exported files against earlier ones would see numbers shift by one for no visible reason, and the existing comments present truncation as intended. So this becomes a choice on the writer, off unless asked for. The factory builds the object with `new AnimMotionWriter(doc, shapeIdHelper)`, and that line has to keep compiling and keep its output, which a false-by-default boolean field guarantees.

A setter fits better than a third constructor argument. The constructor only hands its two arguments to the superclass, and a bare true or false at the end of that call would say little to a reader. The setter is package-private, like the constructor, so it is reachable from the same code that can create the writer and adds nothing to the public surface. A caller that wants it has to hold the concrete type for a moment, which probably means a small adjustment in the factory whenever someone decides to turn it on; that decision is separate.

The casts are scattered, so testing the flag beside each of them would invite one being missed. I would rather have one private helper that takes the value and the factor, multiplies, and then either rounds or casts. All nine conversions sites collapse to eight calls of it, since the centre x and y already share `setCenterValue`. That method is static today and has to become an instance method to see the flag; it is private, so nothing outside the class can notice. The multiplication stays in float with the same factors, so with the flag off the cast sees the same product as before.

For rounding I use `Math.round(float)`. It returns an int, yields 0 for NaN and clamps at the int limits, which is what the cast does as well, so odd inputs do not start behaving differently between the modes. Its one quirk is ties: an exact half goes toward positive infinity, so a scaled 2.5 becomes 3 while -2.5 becomes -2. That is acceptable for a sub-unit choice, but it belongs in the setter's comment. For angles there is a natural limit too: once the product passes 8388608, roughly 140 degrees, a float carries no fraction and both modes agree.

Several comments need attention, because they state truncation as a fact. The centre comment and the rAng comment can simply describe the scaling, with their examples of 0.25 giving 25000 and 90.0 giving 5400000 still true in both modes. The one on the by coordinates should show a value where the modes differ, and 0.0019 does that well.

Tests should pin both modes. With the flag untouched, a by x of 0.0019 stays 1 and -0.0019 stays -1; with it on, they become 2 and -2. The same pair of checks for from, to and a centre of 0.123456, giving 12345 and then 12346, would show that no attribute was left behind. An angle of 90.0 should give 5400000 either way. The flag has to be set before `write` is called, so the tests should do it in that order.

@@ -16,23 +16,40 @@
      */
     private boolean hasCenterX;
     private boolean hasCenterY;
+    /**
+     * When false, the default, scaled values are truncated toward zero.
+     */
+    private boolean roundScaledValues;
 
     AnimMotionWriter(NodeTree drawing, ShapeIdAllocator service) {
         super(drawing, service);
     }
 
     /**
+     * Chooses whether the angle, centre and by, from and to values are rounded to the nearest
+     * unit instead of truncated. Exact halves round toward positive infinity. Call before write.
+     */
+    void setRoundScaledValues(boolean roundScaledValues) {
+        this.roundScaledValues = roundScaledValues;
+    }
+
+    /**
      * Reuses the first rCtr child of node, or appends one at node's end, so x and y land on the
-     * same element. The fraction is scaled by 100000 and truncated, so 0.25 gives 25000.
+     * same element. The fraction is scaled by 100000, so 0.25 gives 25000.
      */
-    private static void setCenterValue(ElementNode node, float value, OoxmlPropertyTag tag) {
+    private void setCenterValue(ElementNode node, float value, OoxmlPropertyTag tag) {
         Node2 childNode = node.getChild(OfficeXmlElement.P2006_RCTR, 0);
         Node2 targetNode = childNode;
         if (targetNode == null) {
             NodeIndex nodeIndex = new NodeIndex(node.getEndNode());
             targetNode = node.getRepository().appendElement(nodeIndex, OfficeXmlElement.P2006_RCTR);
         }
-        targetNode.setProperty(tag, (int) (100000.0F * value));
+        targetNode.setProperty(tag, toUnits(value, 100000.0F));
+    }
+
+    private int toUnits(float value, float factor) {
+        float scaled = value * factor;
+        return roundScaledValues ? Math.round(scaled) : (int) scaled;
     }
 
     @Override
@@ -93,9 +110,9 @@
                                 break;
                             case 7:
                                 float rang = ByteUtils.readFloatLe(dataValueBox.getValue());
-                                // rAng is stored in 60000ths of a degree and truncated, so a float
-                                // of 90.0 becomes 5400000.
-                                animMotionNode.setProperty(OoxmlPropertyTag.PR_P2006_ANIMMOTION_RANG, (int) (rang * 60000));
+                                // rAng is stored in 60000ths of a degree, so a float of 90.0
+                                // becomes 5400000.
+                                animMotionNode.setProperty(OoxmlPropertyTag.PR_P2006_ANIMMOTION_RANG, toUnits(rang, 60000.0F));
                                 break;
                             case 8:
                                 hasCenterX = true;
@@ -138,12 +155,12 @@
                 nodeIndex.setNode(animMotionNode.getEndNode());
                 ElementNode byNode = shape.appendElement(nodeIndex, OfficeXmlElement.P2006_BY);
                 // Each int field holds float bits, so intBitsToFloat reinterprets rather than
-                // converts. The value times 1000 is truncated, so 0.25 becomes 250 and -0.0015
-                // becomes -1.
+                // converts. The value is scaled by 1000, so 0.25 becomes 250, and 0.0019 becomes
+                // 1, or 2 when rounding is on.
                 float first = Float.intBitsToFloat(sizeBox.getFirst());
                 float second = Float.intBitsToFloat(sizeBox.getSecond());
-                byNode.setProperty(OoxmlPropertyTag.PR_P2006_BY_X, ((int) (first * 1000)));
-                byNode.setProperty(OoxmlPropertyTag.PR_P2006_BY_Y, ((int) (second * 1000)));
+                byNode.setProperty(OoxmlPropertyTag.PR_P2006_BY_X, toUnits(first, 1000.0F));
+                byNode.setProperty(OoxmlPropertyTag.PR_P2006_BY_Y, toUnits(second, 1000.0F));
             }
             if (sizeBox.isVisible()) {
                 // Each of by, from and to is appended at the animMotion end node, after the
@@ -152,16 +169,16 @@
                 ElementNode fromNode = shape.appendElement(nodeIndex, OfficeXmlElement.P2006_FROM);
                 float third = Float.intBitsToFloat(sizeBox.getThird());
                 float fourth = Float.intBitsToFloat(sizeBox.getFourth());
-                fromNode.setProperty(OoxmlPropertyTag.PR_P2006_FROM_X, ((int) (third * 1000)));
-                fromNode.setProperty(OoxmlPropertyTag.PR_P2006_FROM_Y, ((int) (fourth * 1000)));
+                fromNode.setProperty(OoxmlPropertyTag.PR_P2006_FROM_X, toUnits(third, 1000.0F));
+                fromNode.setProperty(OoxmlPropertyTag.PR_P2006_FROM_Y, toUnits(fourth, 1000.0F));
             }
             if (sizeBox.isSelected()) {
                 nodeIndex.setNode(animMotionNode.getEndNode());
                 ElementNode toNode = shape.appendElement(nodeIndex, OfficeXmlElement.P2006_TO);
                 float fifth = Float.intBitsToFloat(sizeBox.getFifth());
                 float sixth = Float.intBitsToFloat(sizeBox.getSixth());
-                toNode.setProperty(OoxmlPropertyTag.PR_P2006_TO_X, ((int) (fifth * 1000)));
-                toNode.setProperty(OoxmlPropertyTag.PR_P2006_TO_Y, ((int) (sixth * 1000)));
+                toNode.setProperty(OoxmlPropertyTag.PR_P2006_TO_X, toUnits(fifth, 1000.0F));
+                toNode.setProperty(OoxmlPropertyTag.PR_P2006_TO_Y, toUnits(sixth, 1000.0F));
             }
         }
     }
